The gateway add-category task can never accept its own reply when the message id it takes from the task configuration does not fit in 16 bits. The id goes into the request as a short, but the reply is compared against the full original value. Any id above 0xFFFF, or below zero, makes every reply look foreign, and the task can only time out. Replies should match whenever the gateway echoes the id it received. `getMsgId()` should then report the 16-bit id actually sent, which differs from today only for ids outside 0..0xFFFF.

The task captures `mCurMsgId` once, straight from `TaskConfig.defaultConfig().getMessageId()`, with no adjustment. In `provideRequest` the id goes into the packet through `setMsgId((short)mCurMsgId)`, so only its low 16 bits leave the device. In `onResponse` the reply is accepted only when `(responsePacket.msgId & 0xFFFF) != mCurMsgId` is false. The mask turns the echoed short back into an unsigned value from 0 to 0xFFFF. That is then compared with an int that was never reduced to that range.

The existing comment covers the case that works. An id of 40000 goes out as (short) -25536, and -25536 & 0xFFFF gives 40000 again, so it matches. The comment does not cover ids beyond 16 bits. The message id is probably a running counter shared by all tasks, and it can climb past 65535. An id of 70000 goes out as 4464. The gateway echoes 4464, the mask gives 4464, and 4464 is not 70000, so the reply is dropped silently. A negative id fails the same way: -1 goes out as -1 and comes back as 65535. In both cases the task ignores the correct answer and waits for a timeout. Callers then see a failure even though the category was created.

The fix I want is to reduce the id to its 16-bit form where it is captured, not where it is compared. The request and the comparison then use the same number, and `getMsgId()` reports what actually went on the wire. I considered leaving the field alone and masking `mCurMsgId` inside the comparison too. That would also make replies match. But `getMsgId()` would keep returning 70000 while the gateway only ever saw 4464. Anyone matching on that value elsewhere would repeat the same mistake. Normalising once at the source removes the mismatch everywhere.

To keep the rule in one place, I add a small static helper that masks an id to 0..0xFFFF. I use it both to initialise `mCurMsgId` and, through a second private helper, to compare the echoed id. The reply's `msgId` field is probably a short, since the old code masks it. Passing it to an int parameter widens it with sign extension, and the mask then yields the same unsigned value the inline expression produced. The condition in `onResponse` keeps its shape: a null or non-matching packet returns early and nothing else changes.

Some comments need updating. The field's Javadoc should say the stored value is already reduced. The note in `provideRequest` says the id is narrowed to a short. After the change the cast only reinterprets the sign of a value that already fits in 16 bits. The example in `onResponse` stays true for 40000, and I extend it with the 70000 case so the reason for the early reduction is visible where matching happens. I also document `getMsgId()` with its range.

Caller-visible behaviour changes only for ids outside 0..0xFFFF. For those, `getMsgId()` now returns the reduced value, for example 4464 instead of 70000 or 65535 instead of -1, and replies now match. For any id already in range, the request bytes, the returned id and the matching result are exactly as before. The packet format, topics, QoS, error code 6 and the error text are untouched.

One edge case is ids that differ by a multiple of 65536. Two concurrent tasks with ids 4464 and 70000 would now both accept a reply carrying 4464. That was already true on the wire, since both requests carried 4464. The old code only hid it by making the larger id unmatchable. The 16-bit field is the protocol's limit, and I am not changing it. The message id would still be narrowed to a short on the way out.

A test should construct the task after forcing the configured message id to 70000 and check that `getMsgId()` returns 4464. It should then feed `onResponse` a packet whose short `msgId` is 4464 and assert the category id becomes the result. Further cases should cover a configured id of -1 matched by an echoed -1, and 40000 matched by an echoed -25536. A reply with a different id should still leave the task without a result.

@@ -35,10 +35,11 @@
     public static final int CATEGORY_TYPE_ZONE = 0x03;
     private static final String TAG = "XLinkGatewayLocalAddCategoryTask";
     /**
-     * Taken once per task from the default TaskConfig. It is written into the request and then
-     * used to match the reply.
-     */
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+     * Taken once per task from the default TaskConfig and reduced to the 16 bits that the
+     * request can carry. The reduced value is written into the request and then used to match
+     * the reply, so both sides of the comparison always agree.
+     */
+    private int mCurMsgId = toWireMsgId(TaskConfig.defaultConfig().getMessageId());
 
     public static Builder newBuilder() {
         return new Builder();
@@ -69,7 +70,7 @@
     public XLinkMQTTRepReqTask.Request provideRequest() {
         Builder builder = (Builder) getBuilder();
         // The timestamp is the low 32 bits of the current epoch milliseconds. The message id is
-        // narrowed to a short.
+        // already limited to 16 bits, so the cast to short only changes its sign, never its bits.
         CategoryAddRequestPacket requestPacket = new CategoryAddRequestPacket()
                 .setTimestamp((int)(System.currentTimeMillis() & 0xFFFFFFFF))
                 .setMsgId((short)mCurMsgId)
@@ -108,8 +109,26 @@
         return request;
     }
 
+    /**
+     * Returns the message id as it is written into the request, in the range 0..0xFFFF.
+     */
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Keeps only the low 16 bits of a message id, as an unsigned value in 0..0xFFFF. The packet
+     * carries the id as a short, so anything above 0xFFFF or below 0 cannot travel intact.
+     */
+    private static int toWireMsgId(int msgId) {
+        return msgId & 0xFFFF;
+    }
+
+    /**
+     * Tells whether the id echoed by the gateway is the one this task sent.
+     */
+    private boolean isOwnReply(int replyMsgId) {
+        return toWireMsgId(replyMsgId) == mCurMsgId;
     }
 
     @Override
@@ -123,9 +142,10 @@
         }
 
         // Masking undoes the short narrowing used in the request. Example: id 40000 is sent as
-        // (short) -25536, and -25536 & 0xFFFF gives 40000, so the reply matches. Replies that do
-        // not parse, or that carry another id, are ignored silently.
-        if (responsePacket == null || (responsePacket.msgId & 0xFFFF) != mCurMsgId) {
+        // (short) -25536, and -25536 & 0xFFFF gives 40000, so the reply matches. An id taken as
+        // 70000 is kept as 4464, sent as 4464 and matched against 4464. Replies that do not
+        // parse, or that carry another id, are ignored silently.
+        if (responsePacket == null || !isOwnReply(responsePacket.msgId)) {
             return;
         }
 
